The renderer picked in the DLNA device chooser only lives in a field of the current activity. After a screen rotation, or the next time the app starts, no cast target is set and videos quietly play on the phone again. The user has to open the chooser and pick the same renderer every time. The app should remember the chosen renderer and use it again as soon as DLNA discovers it. Turning DLNA off in the settings should still clear the choice, and remembering it must not cause the video list to reload.

Today the cast target is the `playTargetDevice` field. Only the item-click listener in `popupDlnaChooser` assigns it, and only the DLNA-disabled branch of `onResume` resets it. `getPlayTargetDevice` just returns the field, and the video list asks for it when a clip is started. Nothing writes the choice anywhere else.

On a rotation the activity is destroyed and created again. `onDestroy` stops the DLNA subsystem. The new instance starts with `firstLaunch` true, so its `onResume` builds a fresh `DlnaSubsystem`, and its `playTargetDevice` is null. The same happens after a full restart of the app. The user's choice is therefore gone after every rotation and every restart.

A stored object reference can never survive this, because the `DeviceItem` instances belong to the subsystem that is torn down. So I need a key that identifies a renderer across subsystems. The only identifying accessor I know of on `DeviceItem` is `getFriendlyName`, which the tests already use. I will remember the friendly name.

Friendly names are not guaranteed to be unique. If two renderers share a name, the first one in the adapter wins. That is acceptable for a convenience feature and much better than losing the choice every time.

For storage I considered `onSaveInstanceState`, but it only covers rotation. The default `SharedPreferences` that the activity already holds in `prefs` covers both rotation and restart. I will use them with a new key, `dlnaPlayTarget`, held in a constant. No preference XML declares this key, so it will not appear on the settings screen, and no existing key or stored value changes.

Writing to the preferences has one catch. `onSharedPreferenceChanged` currently sets `loadAfterCredentialsUpdated` for every key. If the activity stored the target name while running, the next `onResume` would reload the video list and re-evaluate DLNA for no reason. So the listener must return early when the key is `PREF_PLAY_TARGET`. Its comment and the comment in `onCreate` both say that any preference change triggers the reload, so both need rewording to name this exception.

Resolving the name back into a device cannot happen in `onCreate` or `onResume`. Discovery runs on a background thread started from `onResume`, so the adapter is almost certainly still empty at that point. Instead I keep the wanted name in a field, `wantedPlayTargetName`, read from the preferences in `onCreate`. `getPlayTargetDevice` resolves it lazily. While `playTargetDevice` is null and a wanted name exists, it walks the current adapter with `getCount` and `getItem` and compares friendly names. On a match it stores the device in the field.

Every consumer already goes through `getPlayTargetDevice`: the video list at play time, and the chooser when it preselects an entry. So they all see the restored renderer as soon as it has been discovered, and no callback from the subsystem is needed. The lookup sits in a private helper, `findDeviceByName`. It returns null while `dlnaSubsystem` is null, while the adapter is null, or when nothing matches, so the getter keeps returning null exactly as it does today.

To keep the field and the stored value in step, a private `setPlayTargetDevice` does the assignment. It sets the field, derives the wanted name from the device, and either puts the name under the key or removes the key, using `apply()` so the UI thread does not wait on disk. The click listener calls it instead of assigning the field directly.

The DLNA-disabled branch of `onResume` also calls it with null. The comment there says the selected device is removed, and I read that as forgetting the choice entirely, not just for this session. That branch is reached on the first resume and after preference changes. With DLNA off, the call clears the field and the stored name. That write does not re-trigger a reload, because the listener ignores this key.

Here are two example cases. In the first, the user picks "Renderer A" and rotates the device. Under the present code, the new activity's `getPlayTargetDevice()` returns null, and the next clip plays locally. Under the new code, `onCreate` reads "Renderer A" into `wantedPlayTargetName`, and the call still returns null until discovery lists it. Once the adapter contains a device whose friendly name is "Renderer A", the call returns that device and the clip is cast to it. In the second case, the user turns "enableDlna" off and resumes. Both versions return null from `getPlayTargetDevice()` and null from `getDlnaSubsystem()`. The new code additionally removes the stored name, so turning DLNA back on later starts without a target.

There are some edge cases. If the remembered renderer never appears, the getter keeps returning null and playback stays local, as it is today, with a cheap scan on each call. A device with a null friendly name is treated as no name, so the key is removed rather than a null being stored. The `prefs == null` guard in the setter mirrors the existing check in `onResume`. In practice `prefs` is set in `onCreate` before any click can happen. Once a target has been resolved, the getter no longer scans, and a renderer that vanishes later is still returned, which matches the current behaviour. The chooser's `setSelection(0)` fallback is unchanged when nothing resolves.

Existing callers are unaffected. The DLNA test that clicks a renderer still gets "Renderer A" from `getPlayTargetDevice()`. The checks after disabling DLNA still see null, because the setter clears both the field and the name. A test run with fresh preferences finds no stored key, so the initial state is null as before.

A new test should pin down a few things. First, choosing a renderer stores its friendly name under the key, and storing it does not set the reload flag. Second, a recreated activity returns the same renderer from `getPlayTargetDevice()` once its adapter reports that device. Third, disabling DLNA removes the key.

@@ -26,7 +26,8 @@
 /**
  * Main screen. It lists the videos of the subscription chosen in the navigation drawer, asks for
  * credentials when none are stored, and starts or stops DLNA according to the "enableDlna"
- * preference.
+ * preference. The DLNA renderer chosen as cast target is remembered by its friendly name, so the
+ * choice survives a screen rotation or a restart of the app once that renderer is found again.
  */
 public class MainActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks,
@@ -34,6 +35,11 @@
 	
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Preference key holding the friendly name of the last chosen cast target. It is not part of
+	 * the settings screen and changing it does not trigger a reload.
+	 */
+	private static final String PREF_PLAY_TARGET = "dlnaPlayTarget";
+	/**
 	 * Shared by all instances and created lazily by getBackend.
 	 */
 	private static IBackend backend = null;
@@ -50,8 +56,60 @@
 	 */
 	private CharSequence mTitle = "";
 
+	/**
+	 * Returns the device chosen as cast target, or null for local playback. A target remembered
+	 * from an earlier session is looked up among the discovered renderers on each call until it
+	 * shows up.
+	 */
 	public DlnaDevicesAdapter.DeviceItem getPlayTargetDevice() {
+		if (playTargetDevice == null && wantedPlayTargetName != null) {
+			DlnaDevicesAdapter.DeviceItem found = findDeviceByName(wantedPlayTargetName);
+			if (found != null) {
+				Log.i(TAG, "restored play target " + wantedPlayTargetName);
+				playTargetDevice = found;
+			}
+		}
 		return playTargetDevice;
+	}
+
+	/**
+	 * Makes the given device the cast target and remembers its friendly name in the preferences.
+	 * Passing null returns to local playback and forgets the remembered target.
+	 */
+	private void setPlayTargetDevice(DlnaDevicesAdapter.DeviceItem device) {
+		playTargetDevice = device;
+		wantedPlayTargetName = (device == null) ? null : device.getFriendlyName();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (wantedPlayTargetName == null) {
+			editor.remove(PREF_PLAY_TARGET);
+		} else {
+			editor.putString(PREF_PLAY_TARGET, wantedPlayTargetName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Searches the renderers discovered so far for one with the given friendly name. Returns null
+	 * while DLNA is off, no adapter exists yet or no renderer matches.
+	 */
+	private DlnaDevicesAdapter.DeviceItem findDeviceByName(String name) {
+		if (dlnaSubsystem == null) {
+			return null;
+		}
+		DlnaDevicesAdapter adapter = dlnaSubsystem.getDlnaDevicesAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DlnaDevicesAdapter.DeviceItem item = (DlnaDevicesAdapter.DeviceItem) adapter.getItem(i);
+			if (item != null && name.equals(item.getFriendlyName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public DlnaSubsystem getDlnaSubsystem() {
@@ -62,6 +120,11 @@
 	private boolean firstLaunch = true;
 	private boolean loadAfterCredentialsUpdated = false;
 	private DlnaDevicesAdapter.DeviceItem playTargetDevice = null;
+	/**
+	 * Friendly name of the cast target to restore, read from the preferences at startup. It stays
+	 * set while the renderer has not been discovered yet.
+	 */
+	private String wantedPlayTargetName = null;
 
 
 	/** returns a IBackend instance, given a global application context */
@@ -86,8 +149,10 @@
 		setContentView(R.layout.activity_main);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Any preference change sets loadAfterCredentialsUpdated, so the next onResume reloads the
-		// list and re-evaluates DLNA.
+		// the renderer chosen in an earlier session, resolved once DLNA has discovered it
+		wantedPlayTargetName = prefs.getString(PREF_PLAY_TARGET, null);
+		// Any preference change except the remembered cast target sets
+		// loadAfterCredentialsUpdated, so the next onResume reloads the list and re-evaluates DLNA.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
@@ -159,8 +224,8 @@
 						dlnaSubsystem.onDestroy();
 						dlnaSubsystem = null;
 					}
-					// remove devices selected as video cast target
-					this.playTargetDevice = null;
+					// remove devices selected as video cast target and forget the remembered one
+					setPlayTargetDevice(null);
 				}
 
 				// reload option menu, removing dlna button if required
@@ -235,9 +300,9 @@
 							int position, long id) {
 						lpw.setSelection(position);
 						// The clicked device becomes the cast target returned by
-						// getPlayTargetDevice.
-						MainActivity.this.playTargetDevice = (DlnaDevicesAdapter.DeviceItem) parent
-								.getAdapter().getItem(position);
+						// getPlayTargetDevice and is remembered for later sessions.
+						MainActivity.this.setPlayTargetDevice((DlnaDevicesAdapter.DeviceItem) parent
+								.getAdapter().getItem(position));
 						lpw.dismiss();
 					}
 				});
@@ -301,7 +366,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key triggers the reload, not only the credentials.
+		// The remembered cast target is written by this activity itself and must not cause a
+		// reload; any other key triggers it, not only the credentials.
+		if (PREF_PLAY_TARGET.equals(key)) {
+			return;
+		}
 		loadAfterCredentialsUpdated = true;
 	}
 
